The live list adapter breaks or misbehaves on row data it does not expect. A row whose status is empty, null or not a whole number crashes the list during layout. A row with a start time but no end time gets a start time with a dangling dash and an end formatted from nothing. A negative child count makes a chapter row look open and sends that negative count to the listener when the row is collapsed. Taps on a row that has just been removed can crash the go tap or reach the listener with an invalid position. Every row should be shown without crashing, and the listener should only ever get real positions and counts.

The adapter turns every row's status into a view type. It does this with Integer.valueOf on the status string. The status is compared as text elsewhere ("2".equals and "3".equals), so it is a String. It can come through empty, null or as some non-numeric word. In that case Integer.valueOf throws NumberFormatException from getItemViewType. RecyclerView calls that during layout, so one bad row takes down the whole screen. For example, a status of null fails with NumberFormatException for "null", and a status of "" fails the same way. Nothing in the class can recover, because the exception comes out of a framework callback.

Every row uses the same layout, item_live. The view type only decides which branch onBindViewHolder takes: 0 for a chapter row, anything else for a plain row. So an unreadable status does not need a type of its own. I will parse the status in a small helper, parseStatus. An empty string, a null or a non-numeric string gives a sentinel, STATUS_UNKNOWN, set to -1. getItemViewType returns that, so the bind code sends the row down the non-chapter branch. There the name and time are shown as usual. The go image stays hidden because the text check only accepts exactly "2" or "3". A literal "-1" status also parses to -1 and lands in the same branch, which is the right place for it.

I considered trimming the status before parsing. That would make " 2 " a type-2 row while the go check, which compares the raw text, still hid the image. The two readings of status would then disagree. I keep both strict: parseInt on the raw string, with no trimming. I also considered defaulting unreadable rows to 0. That would give a row with no real status a chapter toggle that asks the listener to load children, which is worse than showing it plain.

The next problem is in the time text. When time_start is present, the text is the start formatted as "yyyy-MM-dd  HH:mm-" followed by the end formatted as "HH:mm". The end is formatted even when time_end is empty or null. What NormalUtil.time2Date does with an empty input still has to be checked. At best it returns an empty string and the text ends on a bare dash. Probably it yields a misleading time or fails outright. So I will format the end only when time_end is non-empty. Otherwise the start is shown alone with the pattern "yyyy-MM-dd  HH:mm", with no trailing dash. When both times are present, the text is built exactly as today. When time_start is empty, the text stays "".

child_count drives the chapter toggle. The toggle starts selected whenever the count is not 0. A tap deselects it and calls hide with the count whenever the count is not 0. A negative count passes both of those "not 0" checks. With child_count -2, the row binds as open. A tap then calls hide(position, -2), and the listener would try to remove minus two children. A negative count can only mean bad data, so a helper, childCountOf, clamps it to 0. With that, the -2 row binds unselected, and a tap selects it and calls selectItem(position), the same as a row with no children. Positive counts are returned unchanged: child_count 4 still binds selected, and a tap still gives hide(position, 4).

The click handler reads the count from the captured liveData at tap time, not at bind time. I keep that behaviour. It calls childCountOf(liveData) inside onClick instead of capturing an int during bind. If the caller updates the object's child_count before the row is rebound, the tap still sees the current value, as it does now.

The two click handlers share another weakness. Both ask holder.getLayoutPosition() for the position when tapped. After the caller removes rows and before the next layout pass, a holder can report RecyclerView.NO_POSITION, which is -1. The go handler guards with getItemCount() > holder.getLayoutPosition(), but that test is true for -1 whatever the list size. So list.get(-1) runs and throws an index exception. If the list has become empty, that read happens on an empty list. The zhang handler has no position check at all, so selectItem or hide can receive -1.

The caller keeps its own list and maps these positions into it, as the class comment says. A -1 there probably indexes outside its data or changes the wrong row. Both handlers will read the position once into a local. They act only when it is not RecyclerView.NO_POSITION and is below getItemCount(). Reading it once also means the check, the type lookup and the listener call all use the same value. Today the go handler asks the holder three separate times.

The go handler's dispatch stays as it is: type 1 goes to file and any other type goes to select. The zhang handler's selection logic also stays as it is. It only gains the position guard and the clamped count. A tap that is dropped leaves the toggle's selected state untouched. That is correct, because the row it belongs to is already gone or moving.

I leave the row read in onBindViewHolder alone. It still takes the holder's layout position, as its comment describes. RecyclerView sets that position before binding, so it is in range there. The null-list case is already covered, because getItemCount reports 0 and nothing is bound or typed before setStrings. The caller builds the adapter, sets itself as the listener and hands over its list. None of that changes: the constructor, setStrings and setOnlineListener keep their signatures and behaviour.

Five comments need mending. The class comment says status is used directly as the view type, so it should say that an unreadable status binds as a plain row. The comment on getItemViewType currently promises a NumberFormatException, and it will instead describe the fallback. The time comment has to mention the start-only text. The toggle comment gains a note that negative counts count as none. The go comment has to cover the NO_POSITION case.

A test should pin down a few cases. getItemViewType must return -1 for statuses of null, "", "abc" and "2.5", and must still return 0, 2 and 3 for "0", "2" and "3". Binding a null-status row should show the title, show the kong view, and hide both go and zhang. A row with a start time but no end time should show only the formatted start, with no trailing dash. A chapter row with child_count -2 should bind unselected, and a tap should reach selectItem rather than hide. Performing a click on a holder whose layout position is NO_POSITION must not reach the listener and must not throw, for either image.

Nothing here touches what the server sends or how the caller stores rows. A row with a well-formed numeric status, both times and a non-negative child count binds and behaves exactly as before. The only visible differences are on rows and taps that today crash, show a broken time, or pass the listener a negative number or a position past the list end.

@@ -1,5 +1,6 @@
 /*
- * Binds LiveData rows into item_live rows, using each row's numeric status as its view type.
+ * Binds LiveData rows into item_live rows, using each row's numeric status as its view type; a
+ * status that is not a whole number is bound as a plain (non-chapter) row without the go image.
  * Status 0 rows show the name, a fixed label and the zhang toggle, which asks the LiveListener to
  * load children (selectItem) or hide them (hide with the child count). Other rows show the name, a
  * start-end time and, for status 2 or 3, the go image, whose tap goes to file or select by the
@@ -26,6 +27,9 @@
 
 public class OnlineListAdapter extends RecyclerView.Adapter<OnlineListAdapter.OnlineViewHolder> {
 
+    // View type given to rows whose status is null, empty or not a whole number.
+    private static final int STATUS_UNKNOWN = -1;
+
     private Context context;
     private List<LiveData> list;
 
@@ -72,8 +76,8 @@
             holder.kong.setVisibility(View.GONE);
 
             // The toggle starts selected when child_count is above 0, so a row with loaded
-            // children shows as open.
-            if (liveData.getChild_count() == 0) {
+            // children shows as open; a negative child_count counts as no children.
+            if (childCountOf(liveData) == 0) {
                 holder.zhang.setSelected(false);
             } else {
                 holder.zhang.setSelected(true);
@@ -81,18 +85,23 @@
             holder.zhang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onlineListener != null) {
+                    // A holder whose row was just removed reports NO_POSITION; such taps are
+                    // dropped so the listener only gets positions inside the list.
+                    int clicked = holder.getLayoutPosition();
+                    if (onlineListener != null && clicked != RecyclerView.NO_POSITION
+                            && clicked < getItemCount()) {
                         // An unselected row with child_count 0 becomes selected and requests
-                        // children; any other tap deselects it, and hide runs only for a nonzero
-                        // count, e.g. child_count 4 gives hide(position, 4). child_count is the
-                        // bind-time value until the row is rebound.
-                        if (!holder.zhang.isSelected() && liveData.getChild_count() == 0) {
+                        // children; any other tap deselects it, and hide runs only for a positive
+                        // count, e.g. child_count 4 gives hide(position, 4). child_count is read
+                        // from the bound row at tap time.
+                        int childCount = childCountOf(liveData);
+                        if (!holder.zhang.isSelected() && childCount == 0) {
                             holder.zhang.setSelected(true);
-                            onlineListener.selectItem(holder.getLayoutPosition());
+                            onlineListener.selectItem(clicked);
                         } else {
                             holder.zhang.setSelected(false);
-                            if (liveData.getChild_count() != 0) {
-                                onlineListener.hide(holder.getLayoutPosition(), liveData.getChild_count());
+                            if (childCount != 0) {
+                                onlineListener.hide(clicked, childCount);
                             }
                         }
                     }
@@ -105,11 +114,15 @@
                 holder.title.setText("");
             }
             // Start is formatted with a trailing dash and end as hour and minute, so the text
-            // reads start date and time then end time; the end is formatted only when time_start
-            // is non-empty.
+            // reads start date and time then end time; the end is formatted only when both
+            // time_start and time_end are non-empty, and a missing end shows the start alone.
             if (!TextUtils.isEmpty(liveData.getTime_start())) {
-                holder.time.setText(NormalUtil.time2Date(liveData.getTime_start(), "yyyy-MM-dd  HH:mm-") +
-                        NormalUtil.time2Date(liveData.getTime_end(), "HH:mm"));
+                if (!TextUtils.isEmpty(liveData.getTime_end())) {
+                    holder.time.setText(NormalUtil.time2Date(liveData.getTime_start(), "yyyy-MM-dd  HH:mm-") +
+                            NormalUtil.time2Date(liveData.getTime_end(), "HH:mm"));
+                } else {
+                    holder.time.setText(NormalUtil.time2Date(liveData.getTime_start(), "yyyy-MM-dd  HH:mm"));
+                }
             } else {
                 holder.time.setText("");
             }
@@ -126,14 +139,16 @@
             holder.go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check skips taps whose layout position is past the current list end;
-                    // type is read from the list at tap time, type 1 going to file and any other
-                    // to select.
-                    if (onlineListener != null && getItemCount() > holder.getLayoutPosition()) {
-                        if (list.get(holder.getLayoutPosition()).getType() == 1) {
-                            onlineListener.file(holder.getLayoutPosition());
+                    // The check skips taps whose layout position is NO_POSITION (row just removed)
+                    // or past the current list end; type is read from the list at tap time, type 1
+                    // going to file and any other to select.
+                    int clicked = holder.getLayoutPosition();
+                    if (onlineListener != null && clicked != RecyclerView.NO_POSITION
+                            && getItemCount() > clicked) {
+                        if (list.get(clicked).getType() == 1) {
+                            onlineListener.file(clicked);
                         } else {
-                            onlineListener.select(holder.getLayoutPosition());
+                            onlineListener.select(clicked);
                         }
                     }
                 }
@@ -149,9 +164,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Status must parse as a whole number; a null or non-numeric status makes Integer.valueOf
-        // throw NumberFormatException during layout.
-        return Integer.valueOf(list.get(position).getStatus());
+        // A null, empty or non-numeric status gives STATUS_UNKNOWN instead of failing layout, and
+        // such a row is bound like any other non-chapter row.
+        return parseStatus(list.get(position).getStatus());
+    }
+
+    /**
+     * Parses the status text as a whole number, without trimming, so it agrees with the exact
+     * "2" and "3" text checks for the go image. Unreadable text gives STATUS_UNKNOWN.
+     */
+    private int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Child count of a chapter row, with a negative value treated as no children so it never
+     * shows the row as open or reaches hide.
+     */
+    private int childCountOf(LiveData liveData) {
+        int count = liveData.getChild_count();
+        return count > 0 ? count : 0;
     }
 
     class OnlineViewHolder extends RecyclerView.ViewHolder {
